Turning the device while on the password stage of parent sign-up throws the user back to the name, email and phone stage. The account hint picker also pops up again over a form they have already started. They then have to tap sign up again and wait for another email check before they can finish. After a rotation or other recreation, the screen should come back on the stage the user was on, and the hint picker should open only when the screen is first shown. A fresh start should behave exactly as it does today.

Today `firstStage` is a plain field initialised to true. The only place that sets it to false is the first-stage callback, after a "valid" email status. When the activity is recreated, for example on rotation, the new instance starts with `firstStage` true. Nothing in `onCreate` looks at `savedInstanceState`, so the form always comes back on stage one. The same `onCreate` also runs `requestPhoneHint()` unconditionally, so every recreation opens the hint picker again.

The fix is to write `firstStage` into the saved state and read it back. I add an `onSaveInstanceState` override that stores it under a private key constant. In `onCreate`, right after the views are looked up, I restore it when `savedInstanceState` is non-null, defaulting to true. Because the key lives only in the activity's own bundle, no server protocol or stored preference is involved.

The harder part is showing the restored stage. The obvious move is to call `updateStageViews()` straight after restoring, but that method ends by calling `updateStageLayouts`. That method builds new `LinearLayout.LayoutParams` from the progress segments' current `getWidth()` and `getHeight()`. Before the first layout pass those are 0, so calling it from `onCreate` would collapse the progress bar to nothing. The existing delayed runnable exists for exactly this reason, so I route the restored stage through it. When `firstStage` is true it still calls `updateStageLayouts()` alone, which keeps a cold start exactly as it is today. Otherwise it calls `updateStageViews()`, which swaps the stage containers, shows the back button, hides the footer and then recolours the segments once they have a size. I keep stage one on the old call rather than always using `updateStageViews`, so the initial visibility of the stage-one containers is left to the layout as before.

For the picker, I wrap the `requestPhoneHint()` try block in a `savedInstanceState == null` check. On recreation the user has either already picked or dismissed a hint, or typed the values themselves. If the picker was still open during the rotation, its result is probably still delivered to `onActivityResult` with request code 100, so nothing is lost. I update the comment above the call to say it opens only on first creation.

Stage two depends on the stage-one values still being there. `checkedSignUpForm` validates the name, email and phone layouts too, and `buildSignUpForm` reads all three. The edit texts have ids, so the framework probably restores their text on its own, along with the checkbox. That means I only need to carry the stage flag. `firebaseToken` does not need saving either, because `onCreate` fetches it again. If the user submits before the fetch finishes, the existing "retry" toast covers it.

The main edge case is the 100 ms window before the runnable fires. During that time the restored stage-two screen briefly shows the stage-one containers. I accept this, since any earlier switch would run into the zero-size problem. If the user presses back inside that window, `onBackPressed` sets `firstStage` to true before the runnable runs. The runnable then takes the stage-one branch, which matches what is on screen. Process death with a saved bundle goes down the same restore path, which is what I want. I also update the field's doc comment, which currently says the flag only changes in the callback and in `onBackPressed`.

A quick check of the values. Today, a user on stage two who rotates gets a new instance with `firstStage` true. The picker is launched, and after 100 ms the left segment is blue, stage one is showing, and the footer is visible. With the change, the bundle carries false. The picker is skipped, and after 100 ms `updateStageViews` shows the stage-two container and the back button, hides the footer, and makes the right segment blue. On a cold start from the sign-in screen, which opens this activity with a plain intent and no extras, `savedInstanceState` is null. In that case `firstStage` stays true, the picker opens and the runnable calls only `updateStageLayouts`, exactly as now.

A test should start the activity, force stage two, call `recreate()`, and assert three things: the stage-two container and back button are visible, the footer is gone, and no second picker intent was started. A second test should check that a fresh launch still opens the picker on stage one.

@@ -66,9 +66,12 @@
 
     /**
      * True while the name/email/phone stage is shown. It becomes false only after the first-stage
-     * response reports a valid email, and returns to true in onBackPressed.
+     * response reports a valid email, and returns to true in onBackPressed. It is kept across
+     * recreation through the saved instance state under KEY_FIRST_STAGE.
      */
     Boolean firstStage = true;
+    /** Saved-state key for firstStage, so a rotation does not drop the user back to stage one. */
+    private static final String KEY_FIRST_STAGE = "firstStage";
     /**
      * Stays empty in this class; it is sent alongside the stored INVITED_BY_CODE preference in
      * buildSignUpForm.
@@ -115,6 +118,13 @@
         footerLayout = findViewById(R.id.layoutFooter);
         termsLayout = findViewById(R.id.llTermandConditions);
 
+        // A recreated activity starts with firstStage reset to true; take the stage back from the
+        // saved state. The stage views are switched in the delayed runnable below, once the
+        // progress bar has a size.
+        if (savedInstanceState != null) {
+            firstStage = savedInstanceState.getBoolean(KEY_FIRST_STAGE, true);
+        }
+
         // The token arrives some time after onCreate; if the user submits stage two before then,
         // they get a "retry" toast instead of a request.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
@@ -136,10 +146,15 @@
 
         // updateStageLayouts copies the progress views' current width and height into new layout
         // params, and those sizes are only known after layout. Posting it 100 ms later gives the
-        // first layout pass time to run.
+        // first layout pass time to run. A restored stage two goes through updateStageViews, which
+        // also swaps the containers, back button and footer before recolouring.
         Runnable r =new Runnable() {
             public void run() {
-                updateStageLayouts();
+                if (firstStage) {
+                    updateStageLayouts();
+                } else {
+                    updateStageViews();
+                }
             }
         };
         new Handler().postDelayed(r, 100);
@@ -160,12 +175,15 @@
 
         googleApiClient = builder.build();
 
-        // The picker opens as soon as the screen is created; if it cannot start, the exception is
-        // only logged and the fields stay empty for manual entry.
-        try {
-            requestPhoneHint();
-        } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
+        // The picker opens only when the screen is first created, not when it is recreated over a
+        // form the user has already started; if it cannot start, the exception is only logged and
+        // the fields stay empty for manual entry.
+        if (savedInstanceState == null) {
+            try {
+                requestPhoneHint();
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -599,6 +617,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed values are kept by the views themselves; only the current stage needs saving.
+        outState.putBoolean(KEY_FIRST_STAGE, firstStage);
+    }
+
+    @Override
     public void onBackPressed() {
         // From stage two, back only returns to stage one, keeping the typed values; from stage one
         // it leaves the activity normally.
